The collector that feeds the chats screen contains the same retrying state update twice: once for the screen flags and once for the connection state. Only one copy explains in full why it must start again from the latest value, and the other just points back to it. A correction to one can easily miss the other, and a mistake here silently loses a concurrent UI update. The retrying update should exist once, with its rule stated there, and each kind should say only what it changes. Construction, stored values and the order of the chat reload must stay as they are.

Both branches do the same thing around a different middle. Each wraps the view model's `uiState` with `je.s0_2.of`, declares `current` and `ui`, reads `getValue`, casts to `ChatsUi`, builds a copy, and repeats while `i` returns false for the value it read. The only real differences are the arguments to `ChatsUi.copy$default`: the flags branch passes `flags` with 1966079, and the connection branch passes `state` with 2097143. Everything else is repeated scaffolding, and the comment in the second branch admits as much by saying it is the same loop as kind 0.

That matters because the loop is the delicate part. The copy has to be built inside it, from the value just read, and the same `current` has to go to `i`. If someone moved the read or the copy out of one loop, a retry would offer a stale copy or never succeed, and the mistake would sit in one branch while the other still looked right. I want a single place where that rule is written down and obeyed, so that each branch is left with its cast, its one changed slot and whatever follows.

I put the loop in a private `updateUi` and hand it the change as a small function from one `ChatsUi` to the next. Passing a finished `ChatsUi` would be simpler to read but wrong, since it would be built once from one read and a retry would reuse it. Passing the new value plus a mask would keep the retry correct, but the helper would then have to know which slot each kind fills, which puts the branching back inside the loop. A function keeps the slot knowledge in the branch and the retry knowledge in the helper.

For the function type I declare a private nested interface, `UiChange`, instead of importing `java.util.function.UnaryOperator`. This is probably an Android app, and I would have to check its minimum API level before relying on that package. A one-method interface of our own avoids the question and lets me document the one obligation it carries: it may be called more than once for a single update, so it must only build a copy. Both lambdas meet that, as they only call `copy$default` with a captured `flags` or `state` that is never reassigned.

Take the flags branch when another writer gets in between. Today the first pass reads state A and builds A with the new flags, `i` returns false, and the second pass reads B and swaps in B with the new flags. With `updateUi` the first call of the function receives A and its result is refused, then the second call receives B and that result is stored. The final state is B plus the flags either way, and nothing B contains is lost.

For a connection value such as `ConnectionState.ONLINE` with no contention, the present loop reads once, stores a copy holding that state, and then reaches `model.loadChats()`. Afterwards `updateUi` does the same single read and swap and returns only once `i` has accepted the copy, so the reload still comes after the write. The comment above `loadChats`, which says it runs after the new state is written and for every connection state, therefore stays true. Both casts of `value` also stay ahead of any access to the state, so a value of the wrong type still fails before anything is written.

The view model constructs this collector with itself and either 0 or 1, so the constructor and the public fields stay untouched. A test should pin the retry for both kinds: change the state between the read and the swap, then check that the result carries the other writer's change as well as the new flags or connection state. A second check should confirm that the new connection state is already in place when `loadChats` is called. I also keep both `copy$default` argument lists and their masks exactly as they are, because a slip there would change a different part of the UI state and still compile.

@@ -13,6 +13,12 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    // Builds the next UI state from the given one. It may be called more than once for a single
+    // update, so it must only build a copy and have no other effect.
+    private interface UiChange {
+        ChatsUi applyTo(ChatsUi ui);
+    }
+
     public ConnectionStateCollector(ChatViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -24,34 +30,20 @@
             case 0:
                 {
                     ScreenState flags = (ScreenState) value;
-                    je.s0_2 uiState = je.s0_2.of(this.viewModel.uiState);
-                    Object current;
-                    ChatsUi ui;
-                    // Read-copy-swap loop: each pass rebuilds the copy from a fresh getValue and
-                    // repeats while i returns false for that current value, so a retry always
-                    // starts from the latest value read.
-                    do {
-                        current = uiState.getValue();
-                        ui = (ChatsUi) current;
-                    } while (!uiState.i(current,
+                    // Only the flags in the copy are set.
+                    updateUi(ui ->
                             ChatsUi.copy$default(ui, null, null, null, null, 0, false, null, false, null, null, null, null, null, null,
-                            false, null, flags, null, null, false, 1966079)));
+                            false, null, flags, null, null, false, 1966079));
                     return hd.u_2.a;
                 }
             default:
                 {
                     ConnectionState state = (ConnectionState) value;
                     ChatViewModel model = this.viewModel;
-                    je.s0_2 uiState = je.s0_2.of(model.uiState);
-                    Object current;
-                    ChatsUi ui;
-                    // Same loop as kind 0, but here only the connection state in the copy is set.
-                    do {
-                        current = uiState.getValue();
-                        ui = (ChatsUi) current;
-                    } while (!uiState.i(current,
+                    // Only the connection state in the copy is set.
+                    updateUi(ui ->
                             ChatsUi.copy$default(ui, null, null, null, state, 0, false, null, false, null, null, null, null, null, null,
-                            false, null, null, null, null, false, 2097143)));
+                            false, null, null, null, null, false, 2097143));
                     // Runs after the new state is written and for every connection state, not only
                     // ONLINE; only markLoaded depends on ONLINE.
                     model.loadChats();
@@ -62,4 +54,18 @@
                 }
         }
     }
+
+    // Writes the changed copy into the view model's state and returns once it has been stored.
+    private void updateUi(UiChange change) {
+        je.s0_2 uiState = je.s0_2.of(this.viewModel.uiState);
+        Object current;
+        ChatsUi next;
+        // Read-copy-swap loop: each pass rebuilds the copy from a fresh getValue and repeats
+        // while i returns false for that current value, so a retry always starts from the
+        // latest value read.
+        do {
+            current = uiState.getValue();
+            next = change.applyTo((ChatsUi) current);
+        } while (!uiState.i(current, next));
+    }
 }
